In ComposableLambdaDispatcher, the four branches that work out change flags for their first argument are hard to read: kinds 4, 10 and 22, and the fallback. Two of them use an if expression as the condition of another if, the other two test a negated check, and all four overwrite the incoming flags and cast the same composer to GapComposer repeatedly. Make each branch show plainly which check runs and which bits it contributes, with the incoming flags kept apart from the completed ones. Emitted content and the decision to emit must stay exactly the same.

The four branches I am looking at do the same job before they emit anything. Each takes the Int in p3 and looks at the two bits under mask 6. If both are zero, it fills them in by asking the composer about the first argument. The result then goes into composer1.Y, which decides whether the branch emits content. The logic is correct today, so this is purely a question of how it reads.

Kinds 4 and 22 are the worst. Their assignment has the form "changed or if (if (...) g(state) else i(state)) 4 else 2", where the inner if picks the check and the outer one picks the bit. The else that belongs to the inner if sits on its own line, while the else for the outer if trails at the end of that same line. A reader has to match parentheses to learn which else goes with which condition.

Kind 10 and the fallback have only the g check, but they write it negated, so 2 comes first and 4 second. That is the reverse of the order in kinds 4 and 22, although the meaning is identical. Someone comparing the branches has to undo the negation before seeing that they agree.

Two smaller habits add to the noise. Each branch casts p2 to Composer, casts that value to GapComposer again at every check, and then casts it once more to define composer1. The name changed also stands first for the raw value from p3 and later for the completed value, so the comments that work through an example have to say that changed "becomes" something else.

I want a flat when expression in each branch. Its first arm returns the incoming value when the bits under mask 6 are already set, and the remaining arms each name one check and the bits it produces. The raw value gets the name flags, and changed becomes a val that holds only the completed value. For kind 10 and the fallback this gives three simple arms: already set, g true with 4, otherwise 2. For kinds 4 and 22 the second and third arms split on bit 8, with g when it is clear and i when it is set.

Taking kind 4 with p3 equal to 16, the bits under mask 6 are zero and bit 8 is clear, so g(state) runs. If it returns false, the present code computes 16 or 2, which is 18. Masked with 0x13 that is still 18, so the second argument to Y is false. In the new form flags is 16, the second arm is taken, and changed is 18, with the same false. If g(state) returns true, both forms give 20, which masks to 16, so the argument is true. For kind 22 with p3 equal to 8, i(state) decides in both forms, and changed is 12 or 10.

The detail to preserve is when the check runs. I treat g and i as calls that probably also record something in the composer, so they must not run more often, less often or in a different order. The first arm of the when short-circuits exactly where the old if did. An incoming 20, for example, has a bit under mask 6 set, so neither check is called and 20 passes through unchanged. In every other case exactly one check runs, and it still runs before Y.

Casting p2 straight to GapComposer does not narrow what these branches accept, because each of them already casts to GapComposer unconditionally before calling Y. A composer of some other type still ends in a ClassCastException. The only difference is that the failure comes before the cast of p3 instead of after it. I keep the name composer1, since the lines that follow already use it, and renaming it would spread the change through code that has nothing to do with the flags.

I considered one shared function for the flag step and decided against it. Kinds 4 and 22 choose between two checks while kind 10 and the fallback use only one, so the function would need a parameter just to express that difference. The comment in kind 22 also says that an edit to one kind leaves the other as it was, and I would rather not tie the branches together in a readability change. The worked examples in the comments of kinds 4 and 22 do need to speak of flags for the incoming value, otherwise they would describe the wrong variable.

The callers I know of keep working as they are: AudioBlockKt constructs kind 4, EditorAudioKt kind 22, and PlusBuyButtonKt passes 29, which lands in the fallback. The constructor and invoke keep their signatures. A test worth having would pin the arguments that reach Y for incoming values 16, 8 and 20, with the check returning true and then false. It should also assert which of g and i is called, and that neither is called for 20.

@@ -145,18 +145,18 @@
 
             4 -> {
                 val state = p1 as SliderState
-                val composer = p2 as Composer
-                var changed = p3 as Int
+                val composer1 = p2 as GapComposer
+                val flags = p3 as Int
                 // When both bits under mask 6 are zero, they are filled in here: 4 when the
                 // composer's check on state returns true, 2 otherwise. Bit 8 chooses which check
                 // runs: g when it is clear, i when it is set.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (if ((changed and 8) == 0) (composer as GapComposer).g(state)
-                        else (composer as GapComposer).i(state)) 4 else 2
-                }
-                val composer1 = composer as GapComposer
+                val changed = when {
+                    (flags and 6) != 0 -> flags
+                    (flags and 8) == 0 -> flags or (if (composer1.g(state)) 4 else 2)
+                    else -> flags or (if (composer1.i(state)) 4 else 2)
+                }
                 // With mask 0x13, the second argument to Y is false only when those bits read
-                // exactly 18. Example: changed 16 with g(state) false becomes 18, giving false.
+                // exactly 18. Example: flags 16 with g(state) false becomes 18, giving false.
                 // With g(state) true it becomes 20, and 20 and 0x13 is 16, giving true.
                 if (composer1.Y(changed and 1, (changed and 0x13) != 18)) {
                     val companion = Modifier.Q
@@ -279,14 +279,15 @@
 
             10 -> {
                 val colors = p1 as ContextMenuColors
-                val composer = p2 as Composer
-                var changed = p3 as Int
+                val composer1 = p2 as GapComposer
+                val flags = p3 as Int
                 // Only the g check is used here, unlike kinds 4 and 22, which switch to i when bit
                 // 8 is set. g false yields 2, and true yields 4.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!(composer as GapComposer).g(colors)) 2 else 4
-                }
-                val composer1 = composer as GapComposer
+                val changed = when {
+                    (flags and 6) != 0 -> flags
+                    composer1.g(colors) -> flags or 4
+                    else -> flags or 2
+                }
                 if (composer1.Y(changed and 1, (changed and 0x13) != 18)) {
                     // A single box with padding from ContextMenuSpec.m, size from
                     // ContextMenuSpec.l, and background colors.c. Its fill therefore follows
@@ -506,16 +507,16 @@
                 // Runs the same steps as kind 4 line for line, so an edit to one kind leaves the
                 // other as it was.
                 val state = p1 as SliderState
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // Example with bit 8 set: changed 8 has no bits under mask 6, so i(state)
-                    // decides and changed becomes 12 or 10. Both give true below, since 12 and
-                    // 0x13 is 0 and 10 and 0x13 is 2.
-                    changed = changed or if (if ((changed and 8) == 0) (composer as GapComposer).g(state)
-                        else (composer as GapComposer).i(state)) 4 else 2
-                }
-                val composer1 = composer as GapComposer
+                val composer1 = p2 as GapComposer
+                val flags = p3 as Int
+                // Example with bit 8 set: flags 8 has no bits under mask 6, so i(state) decides
+                // and changed is 12 or 10. Both give true below, since 12 and 0x13 is 0 and 10
+                // and 0x13 is 2.
+                val changed = when {
+                    (flags and 6) != 0 -> flags
+                    (flags and 8) == 0 -> flags or (if (composer1.g(state)) 4 else 2)
+                    else -> flags or (if (composer1.i(state)) 4 else 2)
+                }
                 if (composer1.Y(changed and 1, (changed and 0x13) != 18)) {
                     val companion = Modifier.Q
                     val trackSize = 4f
@@ -707,14 +708,15 @@
                 // Fallback for every kind not listed, including negatives and values above 28. p1
                 // must be a String, or the cast throws.
                 val currentText = p1 as String
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // Only when the bits under mask 6 are still zero: sets 4 when g(currentText)
-                    // is true and 2 when it is false.
-                    changed = changed or if (!(composer as GapComposer).g(currentText)) 2 else 4
-                }
-                val composer1 = composer as GapComposer
+                val composer1 = p2 as GapComposer
+                val flags = p3 as Int
+                // Only when the bits under mask 6 are still zero: sets 4 when g(currentText) is
+                // true and 2 when it is false.
+                val changed = when {
+                    (flags and 6) != 0 -> flags
+                    composer1.g(currentText) -> flags or 4
+                    else -> flags or 2
+                }
                 if (composer1.Y(changed and 1, (changed and 0x13) != 18)) {
                     // changed and 0xe forwards only bits 1 to 3 of the flags as TextKt.c's first
                     // flag argument; for changed 20 that is 4. The style is bodyText with Color.e
